On a launch with no stored push token, the splash screen asks Firebase for one and does not move on until Firebase answers. A failed request is handled, but a slow one keeps the user on the splash screen for as long as it takes, although the app can start without the token. Startup should wait at most three seconds for the push token and then continue to the main screen. A token that arrives later should still be handed on as it is today, and the main screen must open only once per splash screen.

When `AppVariables.pushToken` is null, the splash screen calls `FirebaseMessaging.getInstance().token` and does everything else inside `addOnCompleteListener`, including the call to `nextActivity()`. The comment there says that a missing push token never blocks startup. That holds for a request that fails, because the listener runs for failures too. It does not hold for a request that is merely slow, because nothing navigates until the listener runs.

The cause is that the listener is the only way out of this branch. The token is useful for `savePushToken` and for `Adjust.setPushToken`, but `nextActivity()` does not need it: it passes `pushData` to `MainActivity` and finishes. So the wait is a courtesy to the token, and a courtesy should have an upper bound. I set that bound at three seconds, which leaves an ordinary request time to finish and is still tolerable on a splash screen.

The simplest alternative is to call `nextActivity()` immediately and let the token arrive whenever it likes. I don't want that, because in the common case the token is handed to `signViewModel` before `MainActivity` opens, and the next screens may rely on that order. A bounded wait keeps the order for every answer that comes within the limit and gives it up only for slow ones.

I also considered wrapping the Firebase task in a suspending call with a timeout. Cancelling that wait would mean dropping the result, or keeping a separate listener for late tokens anyway. A small timer coroutine beside the existing listener style is easier to follow: `requestPushToken()` starts a job in `lifecycleScope` that delays for `PUSH_TOKEN_TIMEOUT_MS`, writes a Crashlytics log line and navigates, while the listener cancels that job as soon as Firebase answers. The job also ends with the activity, so a destroyed splash screen does not navigate because of the timer.

With two routes to `nextActivity()`, a late answer would open `MainActivity` a second time. Cancelling the timer covers only the order in which Firebase answers first. For the opposite order I need a flag, `hasNavigated`, which `nextActivity()` checks and sets before it calls `startActivity`. The timer runs on the main thread through `lifecycleScope`, and a listener added without an executor is called on the main thread as well, so a plain Boolean is enough.

Putting the flag in `nextActivity()` rather than in the listener has a second effect that I want. `onError` continues to `setAppVariables()`, so two failing requests can run that path twice and today start `MainActivity` twice. With the check in the shared function, the second run stops before `startActivity`. The flag belongs to the activity instance, so a new splash screen begins with it false. `LinkActivity` and `MainActivity` both launch the splash screen through `getStarterIntent`, whose signature stays as it is, so they need no adjustment.

Take a token that arrives after 400 ms. Under the present lines the listener saves it, gives it to Adjust and navigates at about 400 ms. Under the new ones the listener first cancels the timer, then does the same two things with the token and navigates at the same moment. The timer never reaches its log line, so a normal first launch looks the same to the user.

Now take a token that arrives after 8 seconds. Today the user stays on the splash screen for those 8 seconds. With the limit, the timer fires at 3000 ms, logs "firebase token timeout" and opens `MainActivity`. At 8 seconds the listener still runs: cancelling the completed job does nothing, the token goes to `savePushToken` and to Adjust, and `nextActivity()` returns at once because `hasNavigated` is true. A request that fails after one second still logs "firebase token fail" and navigates then, as it does now.

One limit remains for late tokens. By then the splash screen has finished, and if `savePushToken` works in the view model's own scope, that scope is probably cancelled and the token may not be stored. Adjust still receives it, because that call only uses the application context. The next launch would then find no stored token and ask Firebase again, which I accept in return for a bounded wait, but how `savePushToken` behaves after the activity ends still has to be checked.

The opening comment of the file says that Google builds make sure a push token exists before moving on, which stops being accurate, so I reword it to mention the limited wait. A test should pin down three cases with a controlled clock: an answer before three seconds navigates once and logs no timeout, no answer navigates once at three seconds, and an answer after that hands the token on without starting `MainActivity` again. A fourth case should run `setAppVariables()` twice and expect a single start.

@@ -3,8 +3,9 @@
  * tokens, then fetches assets, maintenance status and app config before handing off to
  * MainActivity. init fills pushData and loads the tokens in a coroutine; when that finishes,
  * getAppMaintenance chains the assets request into the maintenance request and observes its
- * response. A null maintenance type goes to setAppVariables, which on Google builds makes sure a
- * push token exists and then calls nextActivity. Update types show UpdateDialogFragment, whose
+ * response. A null maintenance type goes to setAppVariables, which on Google builds waits a
+ * limited time for a missing push token and then calls nextActivity, which opens MainActivity
+ * only once. Update types show UpdateDialogFragment, whose
  * callback continues along the same path, and onError also continues to setAppVariables, so
  * startup moves on even when a request fails.
  */
@@ -55,6 +56,11 @@
      * onUpdate can stop a second copy from showing.
      */
     private var updateDialogFragment: UpdateDialogFragment? = null
+    /**
+     * Set by the first nextActivity call, so that a push token arriving after the timeout does not
+     * open MainActivity a second time.
+     */
+    private var hasNavigated = false
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding
         get() = ActivitySplashBinding::inflate
@@ -215,26 +221,7 @@
                 // A stored push token means no fetch is needed; otherwise the token is requested
                 // from Firebase before moving on.
                 if (AppVariables.pushToken != null) nextActivity()
-                else {
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            it.result?.let { token ->
-                                signViewModel.savePushToken(token)
-                            }
-                            it.result?.let { pushToken ->
-                                Adjust.setPushToken(
-                                    pushToken,
-                                    this@SplashActivity.applicationContext,
-                                )
-                            }
-                        } else {
-                            FirebaseCrashlytics.getInstance().log("firebase token fail")
-                        }
-                        // Navigation happens whether the fetch succeeded or failed, so a missing
-                        // push token never blocks startup.
-                        nextActivity()
-                    }
-                }
+                else requestPushToken()
             } else nextActivity()
         }
     }
@@ -270,13 +257,45 @@
         setAppVariables()
     }
 
+    /**
+     * Navigates as soon as Firebase answers, whether the fetch succeeded or failed, or after
+     * PUSH_TOKEN_TIMEOUT_MS without an answer. A token that arrives later is still handed on.
+     */
+    private fun requestPushToken() {
+        val timeoutJob = lifecycleScope.launch {
+            delay(PUSH_TOKEN_TIMEOUT_MS)
+            FirebaseCrashlytics.getInstance().log("firebase token timeout")
+            nextActivity()
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            timeoutJob.cancel()
+            if (it.isSuccessful) {
+                it.result?.let { token ->
+                    signViewModel.savePushToken(token)
+                    Adjust.setPushToken(token, applicationContext)
+                }
+            } else {
+                FirebaseCrashlytics.getInstance().log("firebase token fail")
+            }
+            nextActivity()
+        }
+    }
+
     private fun nextActivity() {
+        // The timeout, a late token and a repeated setAppVariables run can all end up here.
+        if (hasNavigated) return
+        hasNavigated = true
         startActivity(MainActivity.getStarterIntent(applicationContext, true, pushData))
         // Finishing removes the splash screen from the back stack.
         finish()
     }
 
     companion object {
+        /**
+         * Longest time the splash screen stays open for a missing push token.
+         */
+        private const val PUSH_TOKEN_TIMEOUT_MS = 3_000L
+
         fun getStarterIntent(
             context: Context,
             clearActivityStack: Boolean = false,
